The categories property of a categories widget only works when typed without any spaces or stray commas. A list such as "news, video," gives a category name with a leading space and an extra empty entry. Editors should be able to type lists loosely and still get the intended categories. A widget with no categories must behave as it does today.

The present code splits `rawCategories` on commas and uses each piece exactly as it comes, and the comment above the split says that entries are not trimmed. The property is probably typed by hand in a content system, where a space after a comma or a trailing comma is easy to leave in. Such characters end up in the category names, and when `localizeCategories` is on, the language suffix is appended to them as well.

Take "news, video," with localizing on and locale language es. Today the result is "news-es", " video-es" with a leading space, and "-es" for the empty piece after the last comma. The last two probably match no real content. With trimming and filtering before the suffix is added, the same input gives "news-es" and "video-es". The clean input "news,video" gives those same two entries both before and after the change.

The cleanup has to come before the mapping that adds the suffix, because afterwards an empty piece has already become "-es" and no longer looks blank. Filtering alone would turn an absent property into an empty list, whereas today it yields one empty entry. Code that reads `categories` may count on at least one element, so I fall back to a single empty string when nothing is left. That fallback passes through the same suffix step, so an absent property with localizing on still gives "-es" in that locale. An input made only of commas or spaces now ends up the same as an absent one. I keep duplicates and order, since a repeated name may be deliberate and loose typing does not call for removing it.

The header comment should mention the tolerant list format, and the comment about untrimmed entries has to be corrected. Tests should pin down "news, video," with localizing off and on, the unchanged result for "news,video", and the single empty entry for both an absent property and ",". An existing home test builds this widget with a category string under "categories", and a plain single name there comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a widget definition and its current state, and parses the definition's string properties
  * once, at construction, into a CategoriesWidgetParams. The audience checks read their flags from
- * that result. Missing keys fall back to empty strings or false, the item count is normalised
- * against the featured and grid flags, and featured widgets have grid and round-cell layout turned
- * off. withGlideSource swaps only the state, so each copy reparses the same properties.
+ * that result. Missing keys fall back to empty strings or false, the category list may be typed
+ * with spaces and stray commas, the item count is normalised against the featured and grid flags,
+ * and featured widgets have grid and round-cell layout turned off. withGlideSource swaps only the
+ * state, so each copy reparses the same properties.
  */
 package com.pl.barcelona.nam_data.widgets
 
@@ -59,9 +60,14 @@
         val displayForPremium = this[NamParamKey.DisplayForPremium.id]?.toBoolean() ?: false
         val displayForSocios = this[NamParamKey.DisplayForSocios.id]?.toBoolean() ?: false
 
-        // Entries are not trimmed, and an absent Categories property yields one empty entry. With
+        // Entries are trimmed and blank ones dropped, so "news, video," reads like "news,video".
+        // A list with nothing left, such as an absent Categories property, still yields one empty
+        // entry, because readers may expect at least one. The suffix is added last: with
         // localizing on and locale language es, "news,video" becomes ["news-es", "video-es"].
         val categories = rawCategories.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
             .map { category ->
                 val suffix = if (localizeCategories) "-${LocaleResolver.resolveLocale().language}" else ""
                 category + suffix
